The IMAP tests check what the listeners report, but never whether ending a listener lets go of its connection to the provider. Only a start on a missing folder is checked for that. A stop, a refused password, a server without STARTTLS, a dropped connection and a deleted account could all leave a socket open, or keep a retry loop running, without any test failing. Stopping and then starting the same tester is untested too. The collected lines are also read without the lock used to write them. The coverage should close these gaps.

The test class has three cases. The app case creates a username account, waits for its idler thread, delivers a voicemail and polls until the MessageManager holds it. It then deletes the account and joins the idler for ten seconds. The two tester cases drive IMAPTester directly against the provider. The first collects reported lines, checks that a second start is refused, stops, and then checks a wrong password. The second covers a missing folder, a dropped connection and a server without STARTTLS.

Only one place in all of this asks the provider whether a connection is still open. That is the missing-folder start, which waits for `provider.openImapConnections() == 0`. Every other way of ending a listener is judged by what the caller sees: a thread that is no longer alive, a line that does not appear, a RuntimeException with "Unable to connect." as its message. A tester whose stop prevents new lines but leaves its IMAP store connected would pass all of that. So would a refused login that throws correctly but never closes the socket it opened. On a phone that is a real leak, and the provider already offers a direct way to see it, so the tests should use it.

I want every path that ends listening to finish with the same check. For the app, deleting the account should end the idler and also close its connection. I add a wait for zero open connections after `assertFalse(idler.isAlive())`. Once the account is gone the app probably has no other IMAP connection open to this login, so zero is the right target. I use waitFor rather than a single read, because the socket may close a moment after the thread's last line runs.

For the tester, stop gets the same wait right after `stopIMAPListener()`, before the second delivery. The existing check still stands: after a one-second sleep the list holds exactly two lines. I only add the connection check beside it.

Stopping and starting again is worth pinning down as well. A listening tester refuses a second start with a RuntimeException, so stop has to clear whatever that refusal looks at. Nothing tests that today. After the quiet second, I start the same tester on INBOX again and deliver a third mail from "Gus Green" at 5556660008. I expect lines three and four to be "Got 1 new messages" and "Message 1:Voicemail from Gus Green 5556660008". That fixes two things. The restart works at all. And the mail delivered while stopped, from Fay Ford, is not counted as new when the folder is opened again; if it were, the count line would read "Got 2 new messages". The test then stops the restarted tester and waits again for zero connections, so it leaves nothing behind for the next case.

The list itself has a smaller weakness. addMessage adds under `synchronized (lines)`, but the test reads `lines.size()` inside the waitFor lambda and `lines.get(0)` afterwards without that lock. The write is locked and the read is not, so the read has no guarantee of seeing it. I add a small helper that copies the list under its lock, and every read goes through that copy. I also move the anonymous collector into a helper that builds it for a given list. The restart path reuses the same collector, and the class comment about which thread calls addMessage now sits in one place.

The wrong-password check sits at the tail of the new-mail case, even though it has nothing to do with new mail. It also shares the collector, whose listener had already been stopped by then. I move it into its own case that uses a collector doing nothing. It keeps the exact assertThrows and the "Unable to connect." message check. It adds a wait for zero open connections, because a failed login is the classic place to forget a close. The STARTTLS check gets the same treatment. It sets `provider.offerStartTls = false`, expects the same refusal and message, and then waits for the connection to be closed by the client, not left for the server to drop. Because setUp builds the provider per test through TestSupport, the flag no longer needs to come last in a longer case. The case that used to hold it loses "NeedsTLS" from its name, since it no longer checks TLS.

The dropped-connection part has a specific gap. It counts "Unhandled Exception while idling" lines one second after `dropImapConnections()` and requires fewer than 3. Suppose the listener logs two errors in that second. Today the count is 2 and the test passes. It then calls stop and never looks again, so a listener that keeps retrying at a steady pace after stop would pass as well. I keep the bound exactly as it is. After stop, I first wait for the connection count to reach zero. Then I record the error count, sleep one more second and require the count to be unchanged. With the two errors from the example, the count taken after stop is 2 and must still be 2 a second later. A listener that goes on retrying would push it to 3 or more and fail.

I take the count only after the connection has closed. The stop itself may interrupt an IDLE in progress, and that can reasonably log one last error as the folder closes under it. Counting before that settles would make the check flaky for a reason that is not a bug. The log query moves into a helper, because it is now needed three times. A local variable keeps the name idleErrors so the existing assertion message reads the same. Java allows a local and a method to share a name.

I considered replacing the 32-second sleep in the app case with a poll. Nothing the provider exposes in this class says that an IDLE command has been received, though. An open-connection count cannot tell a sync connection from an idling one. I leave the sleep and its comment as they are, and the cost of that case stays the same.

I also considered asserting that a refused second start opens no extra connection. Whether the refusal comes before or after any network work is not something these tests establish, and the task is about what ending leaves behind. So I leave that alone rather than guess.

No existing assertion is dropped or loosened. The two-line check, the quiet second after stop, the "Unable to connect." messages, the bound of fewer than 3 idle errors and the missing-folder close all stay with the same values. The wrong-password and STARTTLS checks only move into cases of their own, where each gains a connection check. The new imports are none: ArrayList, List, ShadowLog and waitFor are already in use. The class comment at the top has to say that each ending is now checked for a closed connection, and that a stopped tester is started again. The app sentence has to mention the connection as well as the thread.

The lifecycle rules these cases pin down are these. A stopped listener closes its connection. A stopped tester can start again and counts only mail that arrives after the restart. A login refused for a bad password or a missing STARTTLS leaves no open connection. After a dropped connection, stop ends any retrying. Deleting an account closes its idler's connection, not just its thread.

@@ -2,11 +2,13 @@
  * Tests how new mail is seen through IMAP IDLE against ProviderStandIn, both by the app's
  * per-account idler thread and by IMAPTester's listener. The app test finds the idler by its
  * thread name and waits in real time for it to start idling. It then delivers a voicemail and
- * polls until the MessageManager holds it, and checks that deleting the account ends the thread.
- * The tester tests cover the reported lines, refusing a second start, stopping, a wrong password,
- * a missing folder, a dropped connection and a server without STARTTLS. They use real sleeps and
- * waitFor polling because the listeners run on their own threads, so the IDLE test alone takes
- * more than 32 seconds.
+ * polls until the MessageManager holds it, and checks that deleting the account ends the thread
+ * and closes its connection.
+ * The tester tests cover the reported lines, refusing a second start, stopping and starting
+ * again, a wrong password, a missing folder, a dropped connection and a server without STARTTLS,
+ * and each checks that whatever ends the listening also closes its connection to the provider.
+ * They use real sleeps and waitFor polling because the listeners run on their own threads, so the
+ * IDLE test alone takes more than 32 seconds.
  */
 package com.dorlalor.osvv;
 
@@ -58,6 +60,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A collector that adds each reported line to the given list under the list's lock, since
+     * addMessage is called from the listener's thread.
+     */
+    private static MessageCollector collectorInto(final List<String> lines) {
+        return new MessageCollector() {
+            @Override
+            public void addMessage(String msg) {
+                synchronized (lines) {
+                    lines.add(msg);
+                }
+            }
+        };
+    }
+
+    /** Copies the collected lines under the list's lock, so reads see what the listener added. */
+    private static List<String> snapshot(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /** Counts the "Unhandled Exception while idling" lines that IMAPTester has logged so far. */
+    private static long idleErrors() {
+        return ShadowLog.getLogsForTag("IMAPTester").stream()
+                .filter(log -> log.msg.startsWith("Unhandled Exception while idling")).count();
     }
 
     @Test
@@ -87,21 +117,16 @@
         // stop it.
         idler.join(10000);
         assertFalse(idler.isAlive());
+        // Ending the idler must also close its IMAP connection to the provider.
+        waitFor("the idler's connection to close", () -> provider.openImapConnections() == 0);
     }
 
     @Test
     public void theTesterReportsNewMailUntilStopped() throws Exception {
         final List<String> lines = new ArrayList<String>();
-        // addMessage is called from the listener's thread, so adding to the shared list is done
-        // under the list's lock.
-        MessageCollector collector = new MessageCollector() {
-            @Override
-            public void addMessage(String msg) {
-                synchronized (lines) {
-                    lines.add(msg);
-                }
-            }
-        };
+        // addMessage is called from the listener's thread, so the list is only touched under its
+        // lock, both when adding and when reading through snapshot.
+        final MessageCollector collector = collectorInto(lines);
         final IMAPTester tester = new IMAPTester();
         tester.startIMAPListener("um.vmprovider.example", LOGIN, "secret", "INBOX", collector);
         // A tester that is already listening refuses a second start with a RuntimeException.
@@ -109,26 +134,46 @@
                 () -> tester.startIMAPListener("um.vmprovider.example", LOGIN, "secret", "INBOX", collector));
 
         provider.deliver(LOGIN, "5556660006", "Erin Evans", "Call me.", null);
-        waitFor("the new mail lines", () -> lines.size() >= 2);
+        waitFor("the new mail lines", () -> snapshot(lines).size() >= 2);
         // One new mail produces two lines: a count line, then one line per message with caller
         // name and number.
-        assertEquals("Got 1 new messages", lines.get(0));
-        assertEquals("Message 1:Voicemail from Erin Evans 5556660006", lines.get(1));
-
-        // After stop, a second delivery must add no line within one second.
+        List<String> seen = snapshot(lines);
+        assertEquals("Got 1 new messages", seen.get(0));
+        assertEquals("Message 1:Voicemail from Erin Evans 5556660006", seen.get(1));
+
+        // After stop, the listener's connection closes and a second delivery must add no line
+        // within one second.
         tester.stopIMAPListener();
+        waitFor("the stopped listener's connection to close", () -> provider.openImapConnections() == 0);
         provider.deliver(LOGIN, "5556660007", "Fay Ford", "Again.", null);
         Thread.sleep(1000);
-        assertEquals(2, lines.size());
-
+        assertEquals(2, snapshot(lines).size());
+
+        // A stopped tester is no longer listening, so it starts again and reports the next mail
+        // with the same two lines, counting only what arrived after the restart.
+        tester.startIMAPListener("um.vmprovider.example", LOGIN, "secret", "INBOX", collector);
+        provider.deliver(LOGIN, "5556660008", "Gus Green", "Once more.", null);
+        waitFor("the new mail lines after the restart", () -> snapshot(lines).size() >= 4);
+        seen = snapshot(lines);
+        assertEquals("Got 1 new messages", seen.get(2));
+        assertEquals("Message 1:Voicemail from Gus Green 5556660008", seen.get(3));
+        tester.stopIMAPListener();
+        waitFor("the restarted listener's connection to close", () -> provider.openImapConnections() == 0);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoConnection() throws Exception {
+        MessageCollector collector = msg -> { };
         // A wrong password makes start throw at once, with "Unable to connect." as its message.
         RuntimeException refused = assertThrows(RuntimeException.class, () -> new IMAPTester().startIMAPListener(
                 "um.vmprovider.example", LOGIN, "wrong", "INBOX", collector));
         assertEquals("Unable to connect.", refused.getMessage());
-    }
-
-    @Test
-    public void theTesterNeedsTLSAndEndsWhatAFailedStartOrADroppedConnectionLeaves() throws Exception {
+        // The refused login must not leave its connection open.
+        waitFor("the refused connection to close", () -> provider.openImapConnections() == 0);
+    }
+
+    @Test
+    public void theTesterEndsWhatAFailedStartOrADroppedConnectionLeaves() throws Exception {
         MessageCollector collector = msg -> { };
         IMAPTester tester = new IMAPTester();
         // A missing folder does not throw from start, but the tester's connection must still
@@ -142,15 +187,26 @@
         // in one second shows the listener does not retry in a tight loop.
         provider.dropImapConnections();
         Thread.sleep(1000);
-        long idleErrors = ShadowLog.getLogsForTag("IMAPTester").stream()
-                .filter(log -> log.msg.startsWith("Unhandled Exception while idling")).count();
+        long idleErrors = idleErrors();
         assertTrue("idle errors: " + idleErrors, idleErrors < 3);
+        // Stopping after the drop ends any retrying: once the connection is closed, one more
+        // second adds no idle error.
         tester.stopIMAPListener();
-
+        waitFor("the dropped listener's connection to close", () -> provider.openImapConnections() == 0);
+        long errorsAtStop = idleErrors();
+        Thread.sleep(1000);
+        assertEquals(errorsAtStop, idleErrors());
+    }
+
+    @Test
+    public void aServerWithoutStartTlsIsRefusedAndLeavesNoConnection() throws Exception {
+        MessageCollector collector = msg -> { };
         // A server that offers no STARTTLS never gets the password.
         provider.offerStartTls = false;
         RuntimeException refused = assertThrows(RuntimeException.class, () -> new IMAPTester().startIMAPListener(
                 "um.vmprovider.example", LOGIN, "secret", "INBOX", collector));
         assertEquals("Unable to connect.", refused.getMessage());
+        // The refused connection must be closed by the tester, not left for the server to drop.
+        waitFor("the connection without STARTTLS to close", () -> provider.openImapConnections() == 0);
     }
 }
